getLocale only considers the user's most preferred language on devices that let the user rank several. Someone who lists Arabic first and Persian second is reported as en-US, although Persian is supported and is the better match. The reported tag should be that of the highest-ranked language we support, so this user gets fa-IR, while a user who ranks English above Persian still gets en-US. If no preferred language is supported, or the device reports none at all, the answer should be en-US. Devices with a single system language should get the same tag as today.

getLocale reduces the system configuration to one of two tags, fa-IR or en-US. On API 24 and later the configuration holds a locale list, but the code reads only configuration.locales[0]. On older versions it reads the single configuration.locale. It then compares the language of that one locale with Persian, and every other language ends up as en-US.

The cause of the problem is that en-US plays two roles here. It is the correct answer for a user whose first language is English, and it is also the fallback for any language without a tag. Because the code never looks past the first entry, it cannot tell "this user wants English" from "this user's first language is unknown to us". In the second case, the rest of the list may still contain a supported language.

Take a user whose list is Arabic, then Persian. Under the present lines locales[0] is the Arabic locale, country becomes "ar", the when has no matching branch, and resultedLocale keeps its initial value "en-US". Under the new lines the loop looks up "ar", finds no tag, moves on to "fa" and returns "fa-IR". That is the answer the user's own ranking asks for.

The opposite case needs as much care. For a list of English (United Kingdom), then Persian, the present code gives en-US, and that is right. If I only searched the list for Persian, this user would suddenly get fa-IR. So English has to count as a supported language in its own right and must not be just the value left over at the end. That is why LOCALE_TAGS has an entry for "en", even though its tag equals DEFAULT_LOCALE_TAG, and why the comment above the map explains the entry. Without that comment, it looks redundant and invites removal.

I considered keeping the when and wrapping it in a loop. It would work, but each branch would then have to return, and the English branch would look like a copy of the default. A map from language to tag states the supported set in one place, and a missing key gives null, which is exactly the signal to try the next language. Supporting another language later means one more entry in the map, with no change to the loop.

LocaleList also has its own getFirstMatch, which takes an array of supported tags. I do not want to use it here. It exists only from API 24, so the older path would still need separate matching, and when nothing matches it returns a locale from the user's list instead of telling me that there was no match. Its matching also takes scripts into account, whereas the present rule compares only the language. A plain loop keeps that rule the same on every version.

The version check moves into a small private function, preferredLocales, which always returns a List of Locale in order of preference. Below API 24 the list has at most one element. From API 24 on it contains every entry of the LocaleList, by index, so the order is preserved. With that in place, getLocale does not need to know which Android version it runs on. The older path still reads the deprecated locale field, as it does now, so I put a deprecation suppression on this helper alone.

An empty LocaleList is a legal value, and get(0) on it returns null. The present code then reads locale.language before the try block starts, so the empty catch does not protect it and the call fails with a NullPointerException. With the new helper an empty LocaleList becomes an empty List, the loop body never runs, and the result is DEFAULT_LOCALE_TAG. On the older path listOfNotNull gives the same result for a null configuration.locale.

The try block with its empty catch can go. It surrounds only a comparison of two strings and an assignment, neither of which has a failure worth hiding, and the new loop does nothing riskier than a map lookup. The replacement of a null language by "en" is not needed either. A locale whose language has no entry, including one with an empty language, is simply passed over. If it was the only locale, the result is en-US, as it is now.

Region and script stay out of the decision. A list that contains only Persian (Afghanistan) gives fa-IR today because only the language is compared, and it still does, because the map is keyed by language. I build the keys through Locale(...).language, as the present comparison does, so that both sides of the lookup use the language code in the form that Locale itself produces. The two possible return values also stay exactly "fa-IR" and "en-US". That matters if the tag is sent to a server, which is probably so, since AgentHeaderBuilder already takes the root flag from DeviceInfo for its header. Whether it also takes the locale still has to be checked.

The visible difference is therefore limited to devices with several languages, where the first one is neither English nor Persian and Persian comes before any English entry. Those devices switch from en-US to fa-IR. A list of German, then French, has no supported entry and remains en-US.

A test should pin the order above all: Arabic then Persian gives fa-IR, English then Persian gives en-US, and Persian then English gives fa-IR. It should also cover German alone and an empty list, both of which give en-US, and Persian (Afghanistan) alone, which gives fa-IR. Since preferredLocales reads Resources.getSystem(), such a test probably has to set the system configuration through an Android test environment. One case below API 24 is worth having as well, to confirm that the single locale still decides the tag there.

@@ -1,6 +1,7 @@
 /*
  * Gathers device facts from Android system services and the file system: a locale tag, a cellular
- * generation, the active connection kind, the network operator code and a root check. The Context
+ * generation, the active connection kind, the network operator code and a root check. getLocale
+ * reports the tag of the first preferred language that has an entry in LOCALE_TAGS. The Context
  * extensions each fetch their system service on every call and keep no state. isRooted tries cheap
  * checks first (build tags, a known file) and only then runs shell commands through
  * commandFindsOutput.
@@ -17,21 +18,26 @@
 import java.util.Locale
 
 object DeviceInfo {
+    // Reported when none of the user's preferred languages has an entry in LOCALE_TAGS.
+    private const val DEFAULT_LOCALE_TAG = "en-US"
+
+    // Maps each supported language to the one locale tag that is reported for it. English needs its
+    // own entry, although its tag equals the default: without it, a user who ranks English above
+    // another supported language would be given that other language.
+    private val LOCALE_TAGS = mapOf(
+        Locale("en").language to "en-US",
+        Locale("fa").language to "fa-IR"
+    )
+
     fun getLocale(): String {
-        // API 24 and later expose a locale list, and only its first entry is used; older versions
-        // read the single configuration locale.
-        val locale = if (Build.VERSION.SDK_INT >= 24) Resources.getSystem().configuration.locales[0] else Resources.getSystem().configuration.locale
-        var country = locale.language
-        if (country == null) country = "en"
-        // Every language other than the one matched below falls through to this default.
-        var resultedLocale = "en-US"
-        try {
-            when (country) {
-                Locale("fa").language -> resultedLocale = "fa-IR"
-            }
-        } catch (e: Exception) {
+        // Walks the languages in the user's order of preference and stops at the first supported
+        // one. Only the language is compared, so all regions and scripts of it share one tag.
+        for (locale in preferredLocales()) {
+            val tag = LOCALE_TAGS[locale.language]
+            if (tag != null) return tag
         }
-        return resultedLocale
+        // Either no preferred language is supported or the system reports no language at all.
+        return DEFAULT_LOCALE_TAG
     }
 
     @SuppressLint("MissingPermission")
@@ -96,6 +102,20 @@
     }
 
     /**
+     * Lists the system locales in the user's order of preference, the most preferred one first.
+     * The list is empty when the system configuration holds no locale.
+     */
+    @Suppress("DEPRECATION")
+    private fun preferredLocales(): List<Locale> {
+        val configuration = Resources.getSystem().configuration
+        // Versions before API 24 have only the single configuration locale, which can be null.
+        if (Build.VERSION.SDK_INT < 24) return listOfNotNull(configuration.locale)
+        // API 24 and later expose a locale list, which is copied entry by entry to keep its order.
+        val locales = configuration.locales
+        return (0 until locales.size()).map { locales[it] }
+    }
+
+    /**
      * Runs one shell command and reads only the first line of its standard output.
      */
     private fun commandFindsOutput(command: String): Boolean {
